In the publish dialog, the OK button only watches the library name. If a user ticks the option to create an OLAP cube and leaves the cube name blank, OK still looks ready, and the omission surfaces only as an error box after it is pressed. OK should be available only when every name currently required is filled in: always the library name, and also the cube name while the option is ticked. Ticking or unticking the option should update OK at once. The rule about the cube name should also be readable on the checkbox itself, since a greyed-out button explains nothing.

The dialog already has a live rule for its OK button, but it covers only half of what is required. propertyChanged reads the library name, trims it, and enables or disables OK on that alone. The cube name is equally mandatory once the box is ticked, yet that is enforced only in okPressed, where a blank name with the box ticked adds OLAP_CUBE_NAME_IS_REQUIRED_WHEN_THE_CREATE_OLAP_CUBE_OPTION_IS_SELECTED to the errors. The same kind of omission is therefore handled in two different ways within one form.

There are two causes. The first is that propertyChanged never looks at the cube fields, although edits in either name/description composite arrive there. The second is that the checkbox listener only calls setEnabled on the cube composite. Even if propertyChanged knew about the cube name, ticking the box would leave OK in its old state until somebody typed something. Both have to change, because the requirement depends on the text and on the tick together.

Take a library name of "Q3 Plan", the box ticked and the cube name left blank. Under the present lines newName is "Q3 Plan", StringUtil.isEmpty is false, and OK is enabled; pressing it leads to the required-name error. Under the new lines the library test passes, isCreateOlapCube is true, the trimmed cube name is empty, and OK is disabled. Typing "Sales" as the cube name enables it. With three spaces instead, the trimmed text is still empty and OK stays disabled, which matches the trimmed comparison okPressed makes.

I put the decision in one private method that answers whether the required input is present, and a second small one that applies the answer to the button. The checkbox listener could simply call propertyChanged, but that method is the observer callback for field edits, and its comment says so. Having both routes call updateOkButton keeps that meaning intact and leaves a single place that decides the state. Repeating the test inside the listener would be shorter today, but the two copies could drift apart.

The order of the tests matters a little. The library name comes first because it is always required. The cube name is read only when isCreateOlapCube returns true, so a dialog without the cube controls never touches olapCubeNameDescriptionComposite and keeps its present behaviour. Unticking the box with a blank cube name makes OK available again straight away, provided the library name is there. Text left in the cube name after unticking has no influence on the button.

I considered going further and disabling OK for invalid characters as well, or for a cube name that is already taken. I am leaving those out. They have their own error texts, which a disabled button cannot convey, and a uniqueness test on every keystroke would probably mean a service call each time. The button should answer only whether the required names are filled in. The blank-name check in okPressed also stays as a backstop; it costs nothing and keeps the validation complete on its own, but its comment has to stop claiming that OK watches only the library name.

Blocking OK earlier has one drawback: the user no longer normally meets the message explaining why a cube name is needed. The existing required-name text says exactly that, so I reuse it as the tooltip of the checkbox. That needs no new message key or translation, and it sits on the control that creates the requirement. A tooltip on OK itself would be a poor choice, because some platforms do not show tooltips for disabled controls.

PublishSolutionAction constructs the dialog from a shell and a scenario, and nothing about that construction changes. A test should pin down the button state for a blank library name, a library name with the box unticked, the box ticked with a blank or whitespace-only cube name, and both names filled. It should also tick and untick the box without typing in between, since that is the path that depends on the listener.

@@ -2,7 +2,9 @@
  * A JFace dialog that collects a library name and description for publishing a scenario's
  * solution. When the session configuration enables analytical optimization, it also offers an OLAP
  * cube checkbox with its own name and description. Every edit in either name/description composite
- * calls propertyChanged, which keeps OK disabled until the trimmed library name is non-empty.
+ * calls propertyChanged. Those edits and each click on the checkbox refresh the OK button, which
+ * stays disabled until the trimmed library name is non-empty and, while the checkbox is ticked,
+ * the trimmed cube name is non-empty too.
  * Pressing any button first copies the trimmed field text into the fields. OK then validates those
  * values, reports all errors together, refuses to publish while tasks are in progress on the
  * scenario's input data, and otherwise runs PublishSolutionRunnable under a progress dialog,
@@ -193,11 +195,15 @@
 		olapCubeCheckbox = new Button(group, SWT.CHECK);
 		olapCubeCheckbox.setText(CREATE_OLAP_CUBE);
 		olapCubeCheckbox.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
+		// Explains the rule up front, because a disabled OK button cannot say why it is disabled.
+		olapCubeCheckbox.setToolTipText(OLAP_CUBE_NAME_IS_REQUIRED_WHEN_THE_CREATE_OLAP_CUBE_OPTION_IS_SELECTED);
 		// Enables the cube name and description fields only while the box is ticked.
 		olapCubeCheckbox.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
 				olapCubeNameDescriptionComposite.setEnabled(olapCubeCheckbox.getSelection());
+				// The tick decides whether the cube name is required, so OK may change with it.
+				updateOkButton();
 			}
 		});
 
@@ -236,7 +242,7 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		createButton(parent, IDialogConstants.HELP_ID, IDialogConstants.HELP_LABEL, false);
 		getButton(IDialogConstants.HELP_ID).addSelectionListener(new HelpSelectionAdapter(HelpProperties.get("PUBLISHSOLUTION")));
-		// OK stays disabled until propertyChanged sees a non-empty library name.
+		// OK stays disabled until updateOkButton finds every required name filled in.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 
@@ -279,8 +285,8 @@
 				errors.add(error);
 			}
 
-			// Catches a ticked box with a blank (trimmed) cube name. The OK button only watches
-			// the library name, so this case reaches here.
+			// Catches a ticked box with a blank (trimmed) cube name. The OK button is normally
+			// disabled in this case, so this is only a backstop.
 			if (isCreateOlapCube() && StringUtil.isEmpty(olapCubeName)) {
 				errors.add(OLAP_CUBE_NAME_IS_REQUIRED_WHEN_THE_CREATE_OLAP_CUBE_OPTION_IS_SELECTED);
 			}
@@ -342,18 +348,32 @@
 	// This event is generated each time a name or description field changes
 	@Override
 	public void propertyChanged() {
-		// Get the value of the library name field
-		String newName = libraryNameDescriptionComposite.getNewName().trim();
-
-		// If the name is empty then disable the OK button
-		if (StringUtil.isEmpty(newName)) {
-			// Only the library name gates OK. A blank cube name with the box ticked is rejected
-			// later in okPressed.
-			super.getButton(IDialogConstants.OK_ID).setEnabled(false);
-		} else {
-			// name not empty, enable the OK button
-			super.getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(isRequiredInputPresent());
+	}
+
+	/**
+	 * Tests only that the required names are filled in. Their validity is checked in okPressed,
+	 * where each problem can be explained.
+	 */
+	private boolean isRequiredInputPresent() {
+		// The library name is always required
+		String newLibraryName = libraryNameDescriptionComposite.getNewName().trim();
+		if (StringUtil.isEmpty(newLibraryName)) {
+			return false;
+		}
+
+		// The cube name is required only while the box is ticked. The cube composite is not read
+		// when the cube controls were never built, because isCreateOlapCube is false then.
+		if (isCreateOlapCube()) {
+			String newOlapCubeName = olapCubeNameDescriptionComposite.getNewName().trim();
+			return !StringUtil.isEmpty(newOlapCubeName);
+		}
+
+		return true;
 	}
 
 	/**
